Looking up a beat or PCM sample for a time well before the first entry or well after the last one still searches the whole list, only to find nothing. These lookups probably run repeatedly as the playback position moves, so such queries should be answered at constant cost. Results must stay the same for every query.

Both finders set start to 0 and end to the last index, then halve the range until the two indices are neighbours. Nothing looks at the ends of the list first, so a time far outside the covered range costs as much as one in the middle. With 1025 entries that is ten passes through the loop, each fetching an element, before the finder can conclude that nothing is near. Intros, outros and tracks whose beat data stops early probably produce runs of such queries, and the PCM list is probably the longer of the two.

The halving already relies on ascending time, so the first and last entries bound everything in between. If the query is 40 or more before the first entry, or 40 or more after the last, every other entry is at least that far away too. Comparing against those two entries before the loop therefore settles the answer. I considered returning as soon as midEle.time equals the query, but with duplicate times that could pick a different entry than the present narrowing does. Copying the times into a primitive array would cost memory and could drift from the lists, which callers also use directly: the clip UI hands config.mPcmInfos to its wave view.

Take times 0, 100, 200, 300 and a query of 5000. Today the loop moves start to 1 and then to 2, stopping with end at 3, and the finder still has to reject both neighbours. With the range check, 5000 - 300 is 4700, so null comes back before the loop. A query of 339 is only 39 past the last entry, so it goes on to the search and narrows to 200 and 300 as before. At 340 the distance is exactly 40 and the answer is null at once.

The boundary has to agree with the acceptance test after the loop, which should be a strict less than 40; I need to check that in both finders, since an off-by-one here would lose a match. A single entry is safe because first and last are then the same element. Queries inside the range pay two extra reads, a small fixed price. Tests should pin 39 and 40 units outside each end, a far-off query, a one-entry list and an ordinary hit in the middle, for beats and PCM alike.

@@ -32,6 +32,13 @@
         }
         int start = 0;
         int end = mBeatInfos.size() - 1;
+        // The list is sorted, so a query 40 or more outside its range cannot match any entry.
+        // Answer it here instead of searching.
+        BeatInfo firstEle = mBeatInfos.get(start);
+        BeatInfo lastEle = mBeatInfos.get(end);
+        if (firstEle.time - time >= 40 || time - lastEle.time >= 40) {
+            return null;
+        }
         while (start + 1 < end) {
             int mid = start + (end - start) / 2;
             BeatInfo midEle = mBeatInfos.get(mid);
@@ -66,6 +73,13 @@
         }
         int start = 0;
         int end = mPcmInfos.size() - 1;
+        // The list is sorted, so a query 40 or more outside its range cannot match any entry.
+        // Answer it here instead of searching.
+        PcmInfo firstEle = mPcmInfos.get(start);
+        PcmInfo lastEle = mPcmInfos.get(end);
+        if (firstEle.time - time >= 40 || time - lastEle.time >= 40) {
+            return null;
+        }
         while (start + 1 < end) {
             int mid = start + (end - start) / 2;
             PcmInfo midEle = mPcmInfos.get(mid);
